The theme screen cannot tell what happened to a theme save. When a save starts, nothing marks it as running. When it succeeds, the saved preference is dropped, and the theme LiveData the view model exposes never receives a value. Only a failure reaches the screen, through the usual failure handling.

The screen needs to observe two things: whether a theme save is in progress, and the preference once it has been stored. With those it can show progress and reflect the confirmed theme instead of guessing. Overlapping saves must not report "done" while one of them is still running.

Today applyTheme builds a SpeedPreference with the fixed "appTheme" key and the given theme text, then configures and runs speedPreferenceUseCase. The local ResultCallback folds the Either into the failure and response references, and those come back through postFailure and postPreference. On failure, handleFailure runs. On success, storePreference is called, but it is empty except for a comment saying the saved theme is not published to themeLiveData. So getThemeLiveData hands out a LiveData that this class never writes to, and nothing tells an observer when a save begins or ends.

The core of the feature is to close that loop. storePreference should post the returned SpeedPreference into themeLiveData. The comment that says otherwise becomes false, so it has to be replaced with one describing what now happens.

The second half is a saving state. I want a MutableLiveData<Boolean> that starts as Boolean.FALSE, so an observer attached before any save reads a definite "not saving" rather than null. It gets its own public getter next to getThemeLiveData. applyTheme raises it just before execute. Both result paths lower it: postPreference does so through storePreference, and postFailure does so before calling handleFailure. The two bridges are static members of the class, so they can reach a private helper on the model without widening anything the reference classes use. Their signatures stay as they are, so the failure and response references keep compiling and calling them exactly as now.

A single boolean set true on start and false on finish is wrong when saves overlap. A user tapping two themes quickly starts two use case runs. The first result would flip the flag to false while the second is still in flight. The code already allows this, since nothing stops applyTheme from being called again before a result arrives. So I count in-flight saves with an AtomicInteger from the standard library, which needs one new import. applyTheme increments it. A private finishSaving decrements it and posts whether any saves remain.

AtomicInteger is chosen over a plain int because I cannot be sure which thread the callback runs on. The use case probably delivers results on a background or coroutine context, while applyTheme is called from the UI. For the same reason I use postValue rather than setValue everywhere, including in applyTheme: setValue throws off the main thread, and postValue is safe from any thread. One consequence of postValue is that a quick start-then-finish can coalesce, so an observer may only ever see false. The final state is still right, and that is what the screen acts on.

The counter does not go below zero in normal use, because each finish pairs with one earlier start. Since it is signed, a stray extra finish would show up as a nonzero negative count, not as "saving". The comparison is left > 0, so a negative count still reports not saving.

In storePreference the theme is posted before the flag is lowered. Both are separate LiveData instances, and their pending posts are dispatched in the order they were made. An observer that reacts to "saving ended" therefore finds the new theme already in place.

One edge remains. execute is also given a UseCase.DefaultErrorHandler. If an exception ends the run through that handler rather than through a Left in the callback, neither bridge runs, and the count stays raised. I cannot hook that handler from here without knowing its shape, so this probably remains a gap. It is worth checking how the handler reports errors.

Two examples. Today, applyTheme("dark") followed by a successful save leaves themeLiveData at null and emits nothing else. Afterwards, the saving LiveData goes to true, then themeLiveData holds the returned SpeedPreference with key "appTheme" and value "dark", and the saving LiveData goes back to false. Now take applyTheme("dark") and then applyTheme("light") before either returns. If "dark" fails first, the count drops from 2 to 1 and saving stays true, while handleFailure still runs as before. When "light" succeeds, themeLiveData receives it and saving turns false.

Tests should use an instant task executor and a fake use case that captures the callback. They should pin down four things. First, saving starts false. Second, it is true after applyTheme. Third, a Right result publishes the exact SpeedPreference and clears saving. Fourth, a Left clears saving and still reaches handleFailure. A test with two overlapping calls should confirm saving stays true until the second result arrives. The configure and setTokenRequired calls, and the preference built in applyTheme, stay unchanged.

@@ -28,18 +28,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ThemeViewModel extends BaseViewModel {
 
     private final SpeedPreferenceUseCase speedPreferenceUseCase;
     private final MutableLiveData<SpeedPreference> themeLiveData = new MutableLiveData<>();
+    // True while at least one theme save is waiting for its result, success or failure.
+    private final MutableLiveData<Boolean> themeSavingLiveData = new MutableLiveData<>(Boolean.FALSE);
+    // Counts saves in flight so overlapping calls do not clear the saving state too early.
+    private final AtomicInteger pendingSaves = new AtomicInteger();
 
     public ThemeViewModel(SpeedPreferenceUseCase speedPreferenceUseCase) {
         Intrinsics.checkNotNullParameter(speedPreferenceUseCase, "speedPreferenceUseCase");
         this.speedPreferenceUseCase = speedPreferenceUseCase;
     }
 
+    /**
+     * Holds the theme preference most recently confirmed as saved.
+     */
     public final MutableLiveData<SpeedPreference> getThemeLiveData() {
         return themeLiveData;
+    }
+
+    /**
+     * Reports whether a theme save is still running. Starts as false and returns to false once
+     * every started save has produced a result.
+     */
+    public final MutableLiveData<Boolean> getThemeSavingLiveData() {
+        return themeSavingLiveData;
     }
 
     public final void applyTheme(String preferenceTheme) {
@@ -72,6 +89,10 @@
                 it.fold(new ThemeViewModelFailureRef(ThemeViewModel.this), new ThemeViewModelResponseRef(ThemeViewModel.this));
             }
         }
+        // Mark the save as running before the use case starts, so the result can never arrive
+        // ahead of the start. postValue keeps this safe from any thread.
+        pendingSaves.incrementAndGet();
+        themeSavingLiveData.postValue(Boolean.TRUE);
         speedPreferenceUseCase.execute(new ResultCallback(), new UseCase.DefaultErrorHandler());
     }
 
@@ -80,6 +101,7 @@
      * and the private storePreference.
      */
     public static final void postFailure(ThemeViewModel model, Failure failure) {
+        model.finishSaving();
         model.handleFailure(failure);
     }
 
@@ -88,6 +110,14 @@
     }
 
     private final void storePreference(SpeedPreference speedPreference) {
-        // The saved theme is not published to themeLiveData.
+        // Publish the saved theme first, so observers that react to the end of the save already
+        // find the new value in themeLiveData.
+        themeLiveData.postValue(speedPreference);
+        finishSaving();
+    }
+
+    private final void finishSaving() {
+        int left = pendingSaves.decrementAndGet();
+        themeSavingLiveData.postValue(Boolean.valueOf(left > 0));
     }
 }
